The key list can crash while it draws. Each row's expiry check reads the hex tail of a decrypted 90-character secret as an int. Any tail above 7FFFFFFF throws, so an expiry after early 2038 breaks the screen. A decrypted text that ends at or before index 40 also throws, and so does a tail that is not hex. One such stored key takes down the whole screen. An unreadable or very distant expiry should leave the key unexpired, the way a failed decryption already does. Readable expiries should keep their current result.

Today `isExpired` runs for every row that `getView` builds, and it runs on every resume once the list is reloaded. For a 90-character secret it decrypts the last 88 characters. It then takes everything from index 40 of the plain text and passes it to `Integer.parseInt` with radix 16. The result is cast to long and multiplied by 1000, then compared with `System.currentTimeMillis()`. Nothing guards the parsing. Any exception it throws escapes through `getView` and ends the activity.

I count three ways the parse can fail on a stored key. First, the tail can be a valid hex number larger than an int holds. `Integer.parseInt("80000000", 16)` throws `NumberFormatException`, and 0x80000000 seconds is a date in January 2038, which is not an exotic expiry. Second, the decrypted text can be exactly 40 characters long. Then `substring(40, 40)` yields the empty string, and `parseInt("")` throws. Third, the text can be shorter than 40 characters, and the substring itself throws `StringIndexOutOfBoundsException`. A tail that holds any non-hex character other than a leading sign also throws. The existing comment about the long cast shows the overflow of the product was considered. The overflow of the parse itself was not.

The method already has a policy for keys it cannot judge: a null decryption is reported as not expired. I want every unreadable tail to follow that policy, so one odd key shows no timeout marker instead of crashing the whole list. I choose that over showing the marker, because the marker says the key is past its expiry, and for an unreadable tail we simply do not know.

To fix the range problem I parse with `Long.parseLong` instead of `Integer.parseInt`. That covers any expiry the format could reasonably carry. It also removes the need for the cast, so the comment about it goes away. A long brings its own limit, though. A tail above `Long.MAX_VALUE / 1000` would overflow when multiplied into milliseconds, and it could wrap to a negative number that looks expired. Such a count is far beyond any current time, so I treat it as not expired without multiplying.

Negative counts need care too. Today "-3C" parses to -60, gives -60000 ms, and counts as expired. `Long.parseLong` accepts the sign as well, so I keep that result. I test `expireSeconds < 0` before the multiplication, because a very negative long times 1000 could also wrap. Any negative count is in the past, so the result matches what the current code gives for negatives it can parse.

I put the reading in a small private method, `readExpirySeconds`, placed just before the adapter class. It returns a `Long` that is null when the text ends at or before index 40, or when `parseLong` throws `NumberFormatException`. That covers non-hex characters and tails that overflow a long. Returning null rather than a sentinel number matters here, because negative values are legitimate parses whose result I keep. The "hex digits after position 40" comment moves with the parsing into that method. `isExpired` then combines null, negative, too-large and normal counts in one condition.

I could instead wrap the whole body of `isExpired` in a broad try/catch. That would also hide a failure inside `AesCrypto.decrypt` or a null secret. Those are different problems, and silently swallowing them would misreport keys for reasons unrelated to the tail. Catching only `NumberFormatException` around the parse, and checking the length explicitly, keeps the fix on the part of the format this method interprets. Nothing outside `isExpired` and the new helper changes. `getView` still calls `isExpired` with the row's secret and toggles the timeout view the same way.

Here are two worked inputs. A decrypted text whose tail is "3C" gives 60 seconds under both versions. That is 60000 ms, which the clock exceeds, so the key is expired. A tail of "80000000" throws today and the list dies. With the change it parses to 2147483648 seconds, or 2147483648000 ms. That is larger than the current time in milliseconds, so the key shows no marker.

Some edge cases give results I want to pin down. A decrypted text of exactly 40 characters now gives null and is not expired. One of 30 characters no longer reaches `substring` at all. A tail of "7FFFFFFFFFFFFFFF" parses but exceeds `Long.MAX_VALUE / 1000`, so it is not expired. A tail of sixteen F digits overflows `parseLong` and also comes back unexpired. A 40-character secret still skips decryption as before, and a null decryption still gives false.

A unit test of `isExpired` would need the decrypt call to return chosen plain texts. That probably means testing `readExpirySeconds` directly and keeping the combining condition simple enough to check by hand. The cases worth fixing in tests are "3C", "-3C", "80000000", the empty tail, a short text, a non-hex tail, and a tail just above `Long.MAX_VALUE / 1000`. Their expected results are expired, expired, not expired, null, null, null, and not expired.

@@ -39,7 +39,9 @@
    * are decrypted, and every character from index 40 of the plain text is read as a hex count of
    * seconds. For example, a tail of 3C gives 60 seconds, or 60000 ms, which the current time
    * already exceeds, so the key is expired. A 40-character secret, or one whose decryption returns
-   * null, is reported as not expired.
+   * null, is reported as not expired, and so is one whose plain text has no readable hex tail from
+   * index 40. A negative count lies in the past and is expired, while a count too large to be
+   * turned into milliseconds lies beyond any current time and is not.
    */
   private boolean isExpired(String secret) {
     boolean expired = false;
@@ -47,10 +49,13 @@
     if (length == 90) {
       String decrypted = AesCrypto.decrypt(secret.substring(2, length), "password");
       if (decrypted != null) {
-        // the hex digits after position 40 hold the expiry time in seconds
-        int expireSeconds = Integer.parseInt(decrypted.substring(40, decrypted.length()), 16);
-        // The cast to long before multiplying keeps seconds times 1000 from overflowing int.
-        if (System.currentTimeMillis() > (long) expireSeconds * 1000L) {
+        Long expireSeconds = this.readExpirySeconds(decrypted);
+        // An unreadable tail is treated like a failed decryption and leaves the key unexpired.
+        // Negative counts are tested before multiplying, and counts above Long.MAX_VALUE / 1000
+        // are never multiplied, so seconds times 1000 cannot wrap around.
+        if (expireSeconds != null && (expireSeconds < 0L
+            || (expireSeconds <= Long.MAX_VALUE / 1000L
+                && System.currentTimeMillis() > expireSeconds * 1000L))) {
           expired = true;
         }
       }
@@ -111,6 +116,24 @@
     this.keys = (ArrayList) this.application.secureKeyDao.loadAll();
     this.adapter.notifyDataSetChanged();
     super.onResume();
+  }
+
+  /**
+   * Reads the hex count of seconds held by the decrypted secret from index 40 to its end. Returns
+   * null when the plain text ends at or before index 40, or when the tail is not a hex number that
+   * fits in a long, so one malformed key cannot stop the list from being drawn.
+   */
+  private Long readExpirySeconds(String decrypted) {
+    if (decrypted.length() <= 40) {
+      return null;
+    }
+
+    try {
+      // the hex digits after position 40 hold the expiry time in seconds
+      return Long.parseLong(decrypted.substring(40, decrypted.length()), 16);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   class KeyListAdapter extends BaseAdapter {
